A skin that builds on the fusion desktop skin can choose its own id, family and stylesheet, but not its own artwork. Every image path in the icon table is fixed to the fusion image directory, so a derived skin with a different look still shows fusion's message, disclosure, query and train icons unless it re-registers each icon key itself. Let a derived skin say which directory its icon images come from, and have the whole icon set follow, right-to-left variants included. Skins that do not ask for this must keep the fusion images, sizes and icon keys they have today.

The constructor meant for subclasses takes a base skin, an id, a family and a stylesheet name. Its own comment says that subclasses vary only the id, family and stylesheet, and the code bears that out: once the superclass is configured, it registers one static table, the same for everybody. A derived skin can restyle everything its stylesheet reaches, but the registered icons stay fusion's.

The cause is where the directory lives. It is not a value anywhere; it is the first part of 23 separate string literals. Four of them belong to the shared message images, and the other nineteen sit directly in the table: four for showDetail, two for showDetailHeader, one for the processing icon, four for query and eight for the train. Each literal goes straight into a ContextImageIcon while the class initializes, long before any constructor argument exists.

A subclass does have a way out today. It can call CoreSkinUtils.registerIcons again after construction with its own pairs. To do that it has to repeat every key, including the right-to-left ones, along with every width and height, and then keep that copy in step with this table. It is easy to miss a key that way, and the result is a skin that shows mostly its own artwork with the odd fusion arrow left in.

What I want is one more piece of information at construction time: the directory. I add a public constructor that takes it as a fifth argument. The four-argument constructor stays with its signature and passes the fusion directory along. The only construction I know of in the program is SkinConfigurator's new FusionDesktopSkinExtension(fusionBase), which uses the one-argument form, so it ends up with the fusion directory without changing.

The table then cannot hold finished icons, since the directory is not known when it is built. I keep it static and in its present layout, but let it hold a small description of each image: file name, width and height. A private nested class, IconImage, carries those three values and can produce a ContextImageIcon once it is given a directory. The keys and their order stay put, and a reader still finds each name beside its image.

I consider turning the table into a method that takes the directory and returns a fresh array. It would work, but the entire table would move into a method body, and each entry would need a concatenation or a helper call. Another option is an overridable method that returns the directory. I reject that one because the base constructor would call it before the subclass's fields are set, which is a trap for anyone who returns a field from it. A constructor argument has no such problem and matches how the id, family and stylesheet already arrive.

The conversion is one loop over the table. An IconImage becomes an icon for the given directory; anything else is copied as it stands. That second case covers the names at the even indexes and the changed-icon entries, which are ReferenceIcons to "AFChangedIcon". Those point at another icon by name and have nothing to do with a directory, so a skin with its own artwork keeps the same references. The result has the same length and the same order as the table, so the pairing that its comment insists on carries over.

Take a subclass that passes "afr/custom" as its directory and look at af|query::undisclosed-icon:rtl. Under the present lines there is no way to say this, and the key is registered with "afr/fusion/disclcol_rtl.png" at 13 by 13. Under the new ones the table entry is the file disclcol_rtl.png at 13 by 13, and the registered icon is built from "afr/custom/disclcol_rtl.png" at the same size.

For the fusion directory the arithmetic has to land exactly where it does now. The error image is "afr/fusion/error.png" at 16 by 16 today. With the directory "afr/fusion", a slash and the file name error.png, the joined path is the same string, and the size is carried over unchanged. The same holds for every other entry, because each literal loses only its "afr/fusion/" prefix.

Sharing deserves some care. Today every instance registers the very same icon objects. I keep that between skins on the fusion directory by building their set once into a static array and handing it out whenever the requested directory equals the fusion one. Any other directory gets a new set for each skin instance. I see no reason to remember those sets, since a skin is probably built once and then kept. One small difference remains inside a set: the warning image, which backs four keys, now yields four equal icons where there used to be one object. They carry the same path and size, and I would not expect anything to compare them by identity, though that is worth a quick check.

Static initialization order matters here, as the comment on the message images already warns. The message images come before the table, the directory constant follows it, and the static fusion set comes after both, because building it reads the table. If that set moved above the table, the loop would meet a null array and class initialization would fail. I say so in the comment beside the field, so that nobody tidies the constants into another order.

The new argument has a contract, and I put it in the constructor's documentation. The directory is written in the same form as "afr/fusion", with no trailing slash, because the slash is added when the path is joined. It has to contain every file that the table names, under the same file name, and the sizes are not adjustable. I do not fall back to fusion's image when a file is missing; finding that out would mean looking up resources from a skin constructor, and a silent mix of two looks is what this is meant to end. A null directory fails with a NullPointerException at the comparison, which is better than registering paths that begin with "null/".

Several comments stop being true and have to follow. The header says that the table is fixed and that all instances share the same icon objects; that now holds only for skins on the fusion directory. The table's comment says odd indexes hold icons, and they now hold either an image description or a ReferenceIcon. The remark that subclasses vary only the id, family and stylesheet gains the icon directory. The note about reusing one message instance under several keys still fits, since the table does exactly that with the descriptions.

A test should pin down three things. A skin built through the one- or four-argument constructor still resolves af|showDetailHeader::disclosed-icon to "afr/fusion/disclexp.png" at 13 by 13, and two such skins hand out the same icon object. A skin built with another directory has no registered image path left under "afr/fusion", best checked over all keys of the table and not just a sample, with the right-to-left train icons included. Finally, a changed-icon key on that second skin is still a reference to "AFChangedIcon", which shows that the conversion leaves alone what it should.

@@ -1,10 +1,11 @@
 /*
  * Builds a skin that layers the fusion desktop stylesheet and the rich renderkit resource bundle
- * over a caller-supplied base skin, then registers a fixed static icon table on it. The
- * one-argument constructor supplies the fusion id, family and stylesheet and delegates to the
- * four-argument constructor. That constructor configures SkinExtension for the desktop render kit
- * first and adds the icons second. The icons and their table are static, so all instances share
- * the same icon objects.
+ * over a caller-supplied base skin, then registers a table of icons on it. The one-argument
+ * constructor supplies the fusion id, family and stylesheet and delegates to the four-argument
+ * constructor, which supplies the fusion icon directory and delegates to the five-argument one.
+ * That constructor configures SkinExtension for the desktop render kit first and adds the icons
+ * second. The table is static but names only image files, and the icons are created from it for a
+ * given directory. All instances that use the fusion directory share the same icon objects.
  */
 package oracle.adfinternal.view.faces.renderkit.rich.skin;
 
@@ -29,27 +30,87 @@
     }
 
     /**
-     * Subclasses can specialize the skin by specifying their own ids and stylesheet.
+     * Subclasses can specialize the skin by specifying their own ids and stylesheet. The icon
+     * images are the fusion ones.
      */
     public FusionDesktopSkinExtension(
         Skin baseSkin, String skinId, String family, String styleSheetName
         )
     {
+        this(baseSkin, skinId, family, styleSheetName, _FUSION_ICON_DIRECTORY);
+    }
+
+    /**
+     * Subclasses that have their own artwork can also specify the directory that holds it.
+     *
+     * @param iconDirectory the directory of the icon images, in the same form as "afr/fusion",
+     *                      that is without a trailing slash. It must contain every image file
+     *                      named in _CUSTOMIZABLE_ICONS, under the same file name. The icon sizes
+     *                      are those of the table.
+     */
+    public FusionDesktopSkinExtension(
+        Skin baseSkin, String skinId, String family, String styleSheetName, String iconDirectory
+        )
+    {
         // The desktop render kit id and the rich bundle are fixed, so subclasses vary only the id,
-        // family and stylesheet.
+        // family, stylesheet and icon directory.
         super(baseSkin, 
               skinId, family, "org.apache.myfaces.trinidad.desktop",              
               styleSheetName, _RICH_RENDERKIT_BUNDLE);
         
-        // Called after super(...) has configured the extension. The static table is already fully
-        // built, because class initialization completes before construction.
-        CoreSkinUtils.registerIcons(this, _CUSTOMIZABLE_ICONS);
+        // Called after super(...) has configured the extension. The static table and the fusion
+        // icons are already fully built, because class initialization completes before
+        // construction. Only another directory needs icons of its own.
+        Object[] icons = iconDirectory.equals(_FUSION_ICON_DIRECTORY)
+            ? _FUSION_ICONS
+            : _createIcons(iconDirectory);
+        CoreSkinUtils.registerIcons(this, icons);
                                           
     }
     
+    /**
+     * Copies _CUSTOMIZABLE_ICONS in the same order, with every IconImage turned into an icon from
+     * the given directory. Names and ReferenceIcons do not depend on the directory and are copied
+     * as they are.
+     */
+    private static Object[] _createIcons(String iconDirectory)
+    {
+        Object[] icons = new Object[_CUSTOMIZABLE_ICONS.length];
+        for (int i = 0; i < icons.length; i++)
+        {
+            Object entry = _CUSTOMIZABLE_ICONS[i];
+            icons[i] = (entry instanceof IconImage)
+                ? ((IconImage) entry).createIcon(iconDirectory)
+                : entry;
+        }
+        return icons;
+    }
+
+    /**
+     * Describes an icon image by file name and size, leaving open the directory it comes from.
+     */
+    private static class IconImage
+    {
+        public IconImage(String fileName, int width, int height)
+        {
+            _fileName = fileName;
+            _width = width;
+            _height = height;
+        }
+
+        public Icon createIcon(String iconDirectory)
+        {
+            return new ContextImageIcon(iconDirectory + "/" + _fileName, _width, _height);
+        }
+
+        private final String _fileName;
+        private final int _width;
+        private final int _height;
+    }
+
     // icons
-    private static final Icon _ERROR_ICON = 
-        new ContextImageIcon("afr/fusion/error.png", 16, 16);
+    private static final IconImage _ERROR_ICON = 
+        new IconImage("error.png", 16, 16);
   
     /**
      * These message icons, starting with _ERROR_ICON above, must remain above _CUSTOMIZABLE_ICONS,
@@ -57,29 +118,30 @@
      * single instance reused under several keys. For example, _WARNING_ICON backs AFWarningIcon,
      * AFWarningAnchorIcon and both header warning icons.
      */
-    private static final Icon _WARNING_ICON = 
-        new ContextImageIcon("afr/fusion/warning.png", 16, 16);
+    private static final IconImage _WARNING_ICON = 
+        new IconImage("warning.png", 16, 16);
     
     /**
      * Reused under four keys: AFInfoIcon, AFInfoAnchorIcon and the showDetailHeader and
      * panelHeader info icons.
      */
-    private static final Icon _INFO_ICON = 
-        new ContextImageIcon("afr/fusion/info.png", 16, 16);
+    private static final IconImage _INFO_ICON = 
+        new IconImage("info.png", 16, 16);
 
     /**
      * Appears under only the two header confirmation keys.
      */
-    private static final Icon _CONFIRMATION_ICON = 
-        new ContextImageIcon("afr/fusion/confirmation.png", 16, 16);
+    private static final IconImage _CONFIRMATION_ICON = 
+        new IconImage("confirmation.png", 16, 16);
       
     /**
-     * Alternating name and Icon pairs: even indexes hold names and odd indexes hold icons, so
-     * index 2 "AFWarningIcon" pairs with index 3 _WARNING_ICON. The array length must stay even,
-     * and edits must move whole pairs, or every later name is matched to the wrong icon. These are
-     * separate static instances from FusionBaseDesktopSkinExtension's, so editing one table does
-     * not change the other. The changed-icon entries are ReferenceIcons to "AFChangedIcon", which
-     * is not defined in this table.
+     * Alternating name and image pairs: even indexes hold names and odd indexes hold either an
+     * IconImage, which _createIcons turns into an icon, or a ReferenceIcon, which is registered as
+     * it is. So index 2 "AFWarningIcon" pairs with index 3 _WARNING_ICON. The array length must
+     * stay even, and edits must move whole pairs, or every later name is matched to the wrong
+     * icon. This table is separate from FusionBaseDesktopSkinExtension's, so editing one table
+     * does not change the other. The changed-icon entries are ReferenceIcons to "AFChangedIcon",
+     * which is not defined in this table.
      */
     private static final Object[] _CUSTOMIZABLE_ICONS = 
     {
@@ -95,20 +157,20 @@
         // ------------------ Desktop Disclosure Icons of Trinidad components ----------------
                 
         "af|showDetail::disclosed-icon",      
-          new ContextImageIcon("afr/fusion/discloseexpanded_ena.png", 9, 9),
+          new IconImage("discloseexpanded_ena.png", 9, 9),
         "af|showDetail::undisclosed-icon", 
-          new ContextImageIcon("afr/fusion/disclosecollapsed_ena.png", 9, 9),
+          new IconImage("disclosecollapsed_ena.png", 9, 9),
         
         "af|showDetail::disclosed-icon:rtl",      
-          new ContextImageIcon("afr/fusion/discloseexpanded_ena.png", 9, 9),
+          new IconImage("discloseexpanded_ena.png", 9, 9),
           
         "af|showDetail::undisclosed-icon:rtl", 
-          new ContextImageIcon("afr/fusion/disclosecollapsed_ena_rtl.png", 9, 9),
+          new IconImage("disclosecollapsed_ena_rtl.png", 9, 9),
 
         "af|showDetailHeader::disclosed-icon",      
-          new ContextImageIcon("afr/fusion/disclexp.png", 13, 13),
+          new IconImage("disclexp.png", 13, 13),
         "af|showDetailHeader::undisclosed-icon", 
-          new ContextImageIcon("afr/fusion/disclcol.png", 13, 13),
+          new IconImage("disclcol.png", 13, 13),
         "af|showDetailHeader::error-icon",        _ERROR_ICON,
         "af|showDetailHeader::warning-icon",      _WARNING_ICON,
         "af|showDetailHeader::info-icon",         _INFO_ICON,
@@ -119,17 +181,17 @@
         "af|panelHeader::info-icon",              _INFO_ICON,
         "af|panelHeader::confirmation-icon",      _CONFIRMATION_ICON,
         "af|panelHeader::processing-icon",   
-        new ContextImageIcon("afr/fusion/processWind_ena.png", 16, 16),                         
+          new IconImage("processWind_ena.png", 16, 16),
         
         // ------------------- Query Disclosure Icons -------------------------
         "af|query::disclosed-icon",     
-          new ContextImageIcon("afr/fusion/disclexp.png", 13, 13),
+          new IconImage("disclexp.png", 13, 13),
         "af|query::disclosed-icon:rtl",     
-          new ContextImageIcon("afr/fusion/disclexp.png", 13, 13),
+          new IconImage("disclexp.png", 13, 13),
         "af|query::undisclosed-icon", 
-          new ContextImageIcon("afr/fusion/disclcol.png", 13, 13),
+          new IconImage("disclcol.png", 13, 13),
         "af|query::undisclosed-icon:rtl", 
-          new ContextImageIcon("afr/fusion/disclcol_rtl.png", 13, 13),       
+          new IconImage("disclcol_rtl.png", 13, 13),
         
         // ------------------ Desktop changed icons of Trinidad components ----------------
                 
@@ -183,24 +245,36 @@
         
         // Train Icons
         "af|train::parent-start-icon", 
-          new ContextImageIcon("afr/fusion/trainH_parent_start.png", 13, 13),
+          new IconImage("trainH_parent_start.png", 13, 13),
         "af|train::parent-end-icon", 
-          new ContextImageIcon("afr/fusion/trainH_parent_end.png", 13, 13),
+          new IconImage("trainH_parent_end.png", 13, 13),
         "af|train::parent-start-icon:rtl", 
-          new ContextImageIcon("afr/fusion/trainH_parent_start_rtl.png", 13, 13),
+          new IconImage("trainH_parent_start_rtl.png", 13, 13),
         "af|train::parent-end-icon:rtl", 
-          new ContextImageIcon("afr/fusion/trainH_parent_end_rtl.png", 13, 13),
+          new IconImage("trainH_parent_end_rtl.png", 13, 13),
           
         "af|train-vertical::parent-start-icon", 
-          new ContextImageIcon("afr/fusion/trainV_parent_top.png", 13, 13),
+          new IconImage("trainV_parent_top.png", 13, 13),
         "af|train-vertical::parent-end-icon", 
-          new ContextImageIcon("afr/fusion/trainV_parent_bottom.png", 13, 13),
+          new IconImage("trainV_parent_bottom.png", 13, 13),
         
         "af|train-vertical::parent-start-icon:rtl", 
-          new ContextImageIcon("afr/fusion/trainV_parent_top_rtl.png", 13, 13),
+          new IconImage("trainV_parent_top_rtl.png", 13, 13),
         "af|train-vertical::parent-end-icon:rtl", 
-          new ContextImageIcon("afr/fusion/trainV_parent_bottom_rtl.png", 13, 13)
+          new IconImage("trainV_parent_bottom_rtl.png", 13, 13)
     };
+
+    /**
+     * Icon directory used unless the five-argument constructor is given another one.
+     */
+    private static final String _FUSION_ICON_DIRECTORY = "afr/fusion";
+
+    /**
+     * The icons shared by all skins that use the fusion directory. This field must remain below
+     * _CUSTOMIZABLE_ICONS, because _createIcons reads that table during class initialization.
+     */
+    private static final Object[] _FUSION_ICONS = _createIcons(_FUSION_ICON_DIRECTORY);
+
     /**
      * Used as the family and as the prefix of the default id. Because both are compile-time
      * constants, the id is the constant "fusion.desktop".
